The organization panel test only covers a panel that is given a participant in use. Nothing checks what it does when nothing is in use, so deleting an unused role is never exercised. Its closing modified check also proves little: building the model already changes the resource before the panel runs. "Add Role" is not checked with nothing selected, and the adds are not checked in the model. The test should cover a panel with nothing in use, and it should show that only the panel's own changes mark the resource modified.

The test builds a small organization on the startup project's participant resource. It clears the root entity's members, adds a Sales entity, and puts a Clerk role under Sales. It then shows the panel with Clerk passed as the third argument of setContent. From there it drives the context menu and the cell editor. Along the way it checks which rows read Reserved or Used, which menu items are enabled, and that adds, a rename and a delete reach the model. At the very end it asserts that the resource is modified.

That final assertion is weaker than it looks. Every setup change to the model happens on the resource's contents before the panel exists: the clear, the add of Sales, and the add of Clerk under it. If modification tracking is on, the resource is probably already modified when the panel opens. In that case assertTrue(isModified()) would pass even if the panel never marked anything. The fix is to call setModified(false) on the resource once the model is built. Then, right after the first rows check, I assert that simply showing the panel leaves it unmodified. After that, the closing assertTrue says something about the panel's adds, rename and delete. setModified belongs to the same resource API the test already reads through getResource(), so nothing new is needed. I also considered turning tracking on explicitly. I decided against it because that would change how the resource behaves during the test rather than just where the test starts from.

The bigger gap is the used list. The only case passes List.of(clerk), so the test shows that a row passed as used cannot be deleted. It never shows the other side: the Used marker and the blocked Delete come from that argument, and an ordinary role stays deletable. If the panel blocked Delete on every role, the current test would still pass. So I want a second test method. It builds the same organization but calls setContent(organization, null, List.of()).

In that case the rows should read "Participants|Entity|Reserved", "Sales|Entity|", "Clerk|Role|", with no Used on Clerk. Selecting Participants must still leave Delete disabled, because the root being reserved does not depend on the used list. Selecting Clerk must enable Delete. Choosing it must leave only "Participants|Entity|Reserved" and "Sales|Entity|". Sales must have no members left, and the resource, cleared after setup, must be modified.

Compare the two cases for the same Clerk row. With List.of(clerk), the rows give "Clerk|Role|Used" and Delete is disabled, exactly as the first test already asserts. With List.of(), the rows give "Clerk|Role|" and Delete is enabled. Choosing Delete then shrinks the row list from three entries to two, and sales.getMembers() goes from one element to none.

I also considered reusing the first test with a parameter for the used list. The two scenarios diverge right after the first check, though: one goes on to add and rename, the other deletes Clerk. A parameterized body would need branches. A separate method that repeats the short model setup reads more plainly and matches the file's style of one long, sequential test. A shared setup helper would need to hand back root, sales and clerk together, which is more machinery than a second test justifies.

The first test also has small holes worth closing for the same purpose. With nothing selected it checks only that Add Entity is disabled; Add Role should be disabled too, for the same "no entity chosen yet" reason. After Sales is selected, it goes straight to choose("Add Entity") without checking that the items are enabled. choose might still trigger a disabled item, so I assert that both Add Entity and Add Role are enabled under Sales. That makes the later rows check a consequence of enabled actions. I do not want to rely on whatever choose does with a disabled item.

After Desk and Manager are added, the rows check proves the tree shows them. It does not prove they went under Sales in the model. I add a check that Sales then holds three members, with Desk second. This also gives the later assertion a baseline: after Desk is deleted, Manager being the second member is explained by the counts rather than by coincidence.

The file's header comment says the test passes Clerk as in use and checks that changes mark the resource modified. It needs a sentence for the second case. It also needs to say that the modified flag is cleared once the model is built, so the comment stays true of both methods.

Nothing here loosens an existing check. Every current assertion stays with its message, and the order of actions in the first test is unchanged; only assertions and the setModified(false) call are inserted between them. The second method disposes its shell in a finally block like the first. It clears the root's members the same way, so the sample entities do not leak into its rows. Each test creates its own BPMNProject. That probably loads the resource afresh, but the setModified(false) call makes the starting state explicit either way. List.of() infers its element type from setContent's parameter, so no cast or new import is needed. Everything the new lines call is already used in the file or is part of the resource API it already reaches.

@@ -3,7 +3,9 @@
  * project's participant resource. Passes Clerk as in use, then drives the organization panel
  * through its context menu and cell editor. It checks which rows the panel reserves or marks used,
  * which menu items it enables, and that adds, renames and deletes reach the model and mark the
- * resource modified without saving it. The shell is disposed in a finally block.
+ * resource modified without saving it. The modified flag is cleared once the model is built, so
+ * only the panel's own changes set it. A second case passes nothing as in use and checks that Clerk
+ * then carries no marker and can be deleted. The shell is disposed in a finally block.
  */
 package com.obvelin.bpmn.app.tests.wizard;
 
@@ -50,6 +52,8 @@
 		clerk.setName("Clerk");
 		sales.getMembers().add(clerk);
 		root.getMembers().add(sales);
+		// Only what the panel changes counts below.
+		organization.getResource().setModified(false);
 
 		Shell shell = new Shell(Display.getCurrent());
 		try {
@@ -66,6 +70,8 @@
 			assertEquals(List.of("Participants|Entity|Reserved", "Sales|Entity|", "Clerk|Role|Used"),
 					Organization.rows(table));
 			assertFalse(Organization.menuItem(table, "Add Entity").isEnabled(), "no entity chosen yet");
+			assertFalse(Organization.menuItem(table, "Add Role").isEnabled(), "no entity chosen yet");
+			assertFalse(organization.getResource().isModified(), "showing the organization changes nothing");
 
 			Dialogs.select(table, "Participants");
 			assertFalse(Organization.menuItem(table, "Delete").isEnabled(), "a reserved row stays");
@@ -79,6 +85,8 @@
 			// Sales is selected again before each Add so the new entry goes under it; Desk and
 			// Manager are listed after Clerk.
 			Dialogs.select(table, "Sales");
+			assertTrue(Organization.menuItem(table, "Add Entity").isEnabled(), "Sales takes members");
+			assertTrue(Organization.menuItem(table, "Add Role").isEnabled(), "Sales takes members");
 			Organization.choose(table, "Add Entity");
 			Organization.typeName(table, "Desk");
 			Dialogs.select(table, "Sales");
@@ -86,6 +94,9 @@
 			Organization.typeName(table, "Manager");
 			assertEquals(List.of("Participants|Entity|Reserved", "Sales|Entity|", "Clerk|Role|Used",
 					"Desk|Entity|", "Manager|Role|"), Organization.rows(table));
+			// Both additions went under Sales in the model, after Clerk.
+			assertEquals(3, sales.getMembers().size());
+			assertEquals("Desk", ((Participant) sales.getMembers().get(1)).getName());
 
 			// Renaming goes through the viewer's editor on column 0, then typeName enters the new
 			// name.
@@ -104,4 +115,43 @@
 			shell.dispose();
 		}
 	}
+
+	@Test
+	void panelLetsUnusedMembersBeDeletedWhenNoneArePassedAsUsed() {
+		// The same organization as above, but nothing is passed as used.
+		BPMNProject organization = new BPMNProject(ProjectHelper.getProject(StartupDriver.PROJECT), null);
+		Entity root = (Entity) organization.getResource().getContents().get(0);
+		root.getMembers().clear(); // the samples' entities, not saved
+		Entity sales = BPMNFactory.eINSTANCE.createEntity();
+		sales.setName("Sales");
+		Participant clerk = BPMNFactory.eINSTANCE.createRole();
+		clerk.setName("Clerk");
+		sales.getMembers().add(clerk);
+		root.getMembers().add(sales);
+		organization.getResource().setModified(false);
+
+		Shell shell = new Shell(Display.getCurrent());
+		try {
+			shell.setLayout(new GridLayout(2, false));
+			OrganizationRootPanel panel = new OrganizationRootPanel();
+			panel.crateControl(shell, 2);
+			// An empty third argument: no row is marked Used.
+			panel.setContent(organization, null, List.of());
+			shell.open();
+			Table table = Organization.table(shell);
+			assertEquals(List.of("Participants|Entity|Reserved", "Sales|Entity|", "Clerk|Role|"),
+					Organization.rows(table));
+
+			Dialogs.select(table, "Participants");
+			assertFalse(Organization.menuItem(table, "Delete").isEnabled(), "the root stays reserved");
+			Dialogs.select(table, "Clerk");
+			assertTrue(Organization.menuItem(table, "Delete").isEnabled(), "an unused role may go");
+			Organization.choose(table, "Delete");
+			assertEquals(List.of("Participants|Entity|Reserved", "Sales|Entity|"), Organization.rows(table));
+			assertTrue(sales.getMembers().isEmpty());
+			assertTrue(organization.getResource().isModified());
+		} finally {
+			shell.dispose();
+		}
+	}
 }
